Every log type that LogBiz manages carries a Param and a Param2 field. The only way to set them today is through a separate forwarder per type: setChargeParam, setConsumeParam, setDeathParam, setPageParam, and their Param2 twins. A caller that already works with numeric log ids, as initLog and sendLog do, has to repeat the id-to-type mapping itself just to set these two shared fields. I want a way to set Param and Param2 by log id. It should treat unknown ids and uninitialised ids the same way sendLog does, and the existing forwarders should keep working unchanged.

LogBiz keeps four BaseLog fields, deathLog, consumeLog, chargeLog and pageLog, tied to the ids 1, 2, 3 and 8. Four public methods take an id: initLog creates the object, sendLog(int) and sendLog(int, String) hand the ad code to it, and the static canSend checks the init flags. Everything else apart from getInstance is a named forwarder bound to one type. The class comment states the contract: ids outside the four are ignored by both switches, and using an id before initLog throws NullPointerException.

Every forwarder is called on a field declared as BaseLog. So BaseLog itself declares setParam and setParam2, and all four types share them: setChargeParam, setConsumeParam, setDeathParam and setPageParam each call setParam on their own field. The only difference between those four methods is which field they touch. That is exactly what the id already selects in initLog and sendLog.

The gap is on the caller side. Code that records logs by type id, the way the cache checks canSend(type), has to translate 1 into setDeathParam, 2 into setConsumeParam, and so on for Param2. That duplicates a mapping LogBiz already owns, once in every caller that needs it. I want setParam(int logid, String Param) and setParam2(int logid, String Param2) on LogBiz, so the mapping lives in one place.

To avoid writing the id switch a third and fourth time, I introduce two private helpers. isLogId answers whether the id is one of 1, 2, 3 or 8. getLog returns the matching field, or null for any other id. For a known id, getLog can also return null when initLog has not run, because the fields start as null.

That is why two helpers are needed rather than one. If the new setters only checked getLog for null, an uninitialised id would be skipped silently. The named forwarders throw NullPointerException in that case, and so does sendLog. The new methods should not quietly diverge from that.

With both helpers, the rule is simple. The new setters act only when isLogId is true, and then call getLog(logid) directly. An unknown id does nothing, which matches the switches. A known but uninitialised id throws NullPointerException, just like setDeathParam does today.

I also route sendLog(int, String) through the same two helpers. The class then has one mapping from id to field for reading, and initLog keeps its own switch because it assigns the fields. sendLog's behaviour does not change. Ids 1, 2, 3 and 8 call sendLog(adcode) on the same field as before, other ids do nothing, and an uninitialised known id still throws NullPointerException when sendLog is invoked on null. The one-argument sendLog still delegates with an empty ad code, so callers of either overload see no difference.

I considered a generic setter for every shared field, such as setPath or setHeroId by id. Those are not clearly meaningful for every type: the page log has no hero id or path forwarder here. Param and Param2 are the two fields every one of the four types exposes through LogBiz. I also considered making getLog public, which would hand out the mutable log objects and let callers keep stale references across a second initLog. The narrow setters avoid both problems.

Two examples show the behaviour. After initLog(8), setParam(8, "shop") calls pageLog.setParam("shop"), exactly what setPageParam("shop") does now. setParam(5, "x") falls outside isLogId and leaves every field as it was; today there is no id-based call at all, and the caller would have to choose a forwarder itself. setParam2(2, "y") before initLog(2) throws NullPointerException, as setConsumeParam2("y") does today. sendLog(3, "ad") after initLog(3) still reaches chargeLog.sendLog("ad"), and sendLog(4) is still a no-op. The class comment currently says ids are "ignored by both switches". I reword it to cover initLog, sendLog and the new id-based setters, and mention the setters alongside the forwarders.

A test should pin down four things. First, setParam and setParam2 for each of the four ids land on the same object the named forwarder would use. Second, unknown ids such as 0, 4 or 9 neither throw nor change anything. Third, a known id without initLog throws NullPointerException. Fourth, sendLog dispatch is unchanged for all four ids and ignores others. Because the instance is a shared singleton, each test should call initLog first so it starts from fresh objects. The existing named forwarders keep their signatures, so everything that calls them compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that maps the numeric log ids 1, 2, 3 and 8 to a DeathLog, ConsumeLog,
  * ChargeLog and PageLog. A caller first runs initLog for an id, then fills fields through the
- * setCharge, setConsume, setDeath and setPage forwarders, then calls sendLog with the same id,
- * which hands that log object an ad code. The forwarders and sendLog use the object that initLog
- * created, so calling them before initLog for that id throws NullPointerException. Ids other than
- * the four are ignored by both switches. canSend is a separate static check on the global init
- * flags and does not depend on the instance.
+ * setCharge, setConsume, setDeath and setPage forwarders, or sets the shared Param and Param2
+ * fields by id with setParam and setParam2, then calls sendLog with the same id, which hands that
+ * log object an ad code. The forwarders, the id-based setters and sendLog use the object that
+ * initLog created, so calling them before initLog for that id throws NullPointerException. Ids
+ * other than the four are ignored by initLog, sendLog and the id-based setters. canSend is a
+ * separate static check on the global init flags and does not depend on the instance.
  */
 package com.games.gp.sdks.account.log;
 
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * True for the ids that initLog, sendLog and the id-based setters act on: 1, 2, 3 and 8.
+     */
+    private static boolean isLogId(int logid) {
+        return logid == 1 || logid == 2 || logid == 3 || logid == 8;
+    }
+
+    /**
+     * Returns the log object for a known id, which is still null if initLog has not run for it,
+     * and null for any other id.
+     */
+    private BaseLog getLog(int logid) {
+        switch (logid) {
+            case 1:
+                return deathLog;
+            case 2:
+                return consumeLog;
+            case 3:
+                return chargeLog;
+            case 8:
+                return pageLog;
+            default:
+                return null;
+        }
+    }
+
     public void sendLog(int logid) {
         // Sends with an empty ad code.
         sendLog(logid, "");
@@ -78,19 +105,28 @@
      * it in LogCache); the id must have been passed to initLog first.
      */
     public void sendLog(int logid, String adcode) {
-        switch (logid) {
-            case 1:
-                deathLog.sendLog(adcode);
-                break;
-            case 2:
-                consumeLog.sendLog(adcode);
-                break;
-            case 3:
-                chargeLog.sendLog(adcode);
-                break;
-            case 8:
-                pageLog.sendLog(adcode);
-                break;
+        if (isLogId(logid)) {
+            getLog(logid).sendLog(adcode);
+        }
+    }
+
+    /**
+     * Sets Param on the log for the given id, the same as the matching setChargeParam,
+     * setConsumeParam, setDeathParam or setPageParam. Ids other than 1, 2, 3 and 8 are ignored;
+     * a known id still needs initLog first.
+     */
+    public void setParam(int logid, String Param) {
+        if (isLogId(logid)) {
+            getLog(logid).setParam(Param);
+        }
+    }
+
+    /**
+     * Sets Param2 on the log for the given id in the same way as setParam(int, String).
+     */
+    public void setParam2(int logid, String Param2) {
+        if (isLogId(logid)) {
+            getLog(logid).setParam2(Param2);
         }
     }
 
